The repair-detail image adapter always rounds its thumbnails with a fixed corner radius of 10 on every corner. Screens that reuse this list for larger or smaller thumbnails cannot ask for a different rounding, either when they create the adapter or later. Callers should be able to choose the radius. Existing callers that say nothing should keep today's look exactly.

Right now the constructor builds one RequestOptions object and calls optionalTransform on it with a GlideRoundedCornersTransform using radius 10 and CornerType.ALL. onBindViewHolder applies that object to every Glide load. The radius is a literal inside the constructor and there is no other way to reach it, so it is fixed for every screen that uses the adapter. BaoXiuJinDuDetailActivity creates the adapter with just a context and a list. The fixed value suits that screen, but the adapter is a generic thumbnail strip and the radius is the one visual property it decides for itself.

I want a constructor overload that takes the radius. The existing two-argument constructor delegates to it with a named default of 10, so the activity's call compiles and renders exactly as before. I also want a setter for callers that already hold the adapter. Building the options is moved into a small static helper that both paths use, so the transform setup lives in one place. I considered rebuilding the options inside onBindViewHolder from a stored radius field. That would create a fresh transform on every bind and throw away the one-object-per-adapter design the current comment describes, so I keep a single prebuilt object and swap it only when the radius changes.

The setter replaces requestOptions and calls notifyDataSetChanged. Without that call, thumbnails already on screen would keep the old rounding until they scroll out and back. A negative radius has no sensible meaning for rounded corners, so the helper clamps it with Math.max(0, cornerRadius). A radius of 0 is allowed and presumably gives square corners, although that depends on how GlideRoundedCornersTransform treats zero, which I still have to check. The unit stays whatever that transform already expects, because the value is passed through unchanged. The constructor's Javadoc about the unchecked list still holds, and the new constructor carries the same contract.

Two examples. Today, new BaoXiuDetailImgAdapter(ctx, list) rounds every corner by 10, and under the new lines the same call still passes 10 through the default constant. Under the new lines, new BaoXiuDetailImgAdapter(ctx, list, 24) builds the transform with 24, and a later setCornerRadius(-5) builds it with 0 and rebinds the visible rows. A test should check that the two-argument constructor still yields a transform with radius 10. It should also check that setCornerRadius triggers a full data-set change, so an observer registered on the adapter sees onChanged.

Nothing else needs to change. The click listener, placeholder, cross-fade duration and item count logic are untouched. The field stays private and is only reassigned, and Math is from the standard library, so no new import is needed.

@@ -34,18 +34,42 @@
      * onBindViewHolder calls getPicture on it.
      */
     public BaoXiuDetailImgAdapter(Context context, List imgList) {
+        this(context, imgList, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same contract for imgList as above, with the thumbnails' corner radius chosen by the caller.
+     * A negative radius is treated as zero.
+     */
+    public BaoXiuDetailImgAdapter(Context context, List imgList, int cornerRadius) {
         this.context = context;
         this.imgList = imgList;
         inflater = LayoutInflater.from(context);
-        requestOptions = new RequestOptions();
-        // Radius 10 on all corners; one options object is built here and applied to every load.
-        requestOptions.optionalTransform(new GlideRoundedCornersTransform(10, GlideRoundedCornersTransform.CornerType.ALL));
+        requestOptions = buildRequestOptions(cornerRadius);
+    }
+
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
+    private static RequestOptions buildRequestOptions(int cornerRadius) {
+        RequestOptions options = new RequestOptions();
+        // Same radius on all corners; one options object is built here and applied to every load.
+        options.optionalTransform(new GlideRoundedCornersTransform(Math.max(0, cornerRadius), GlideRoundedCornersTransform.CornerType.ALL));
+        return options;
     }
 
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Changes the corner radius of all thumbnails and rebinds the rows already shown.
+     * A negative radius is treated as zero.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        requestOptions = buildRequestOptions(cornerRadius);
+        notifyDataSetChanged();
     }
 
     @NonNull
